While one of my own messages is being sent, its status icon is a motionless image, so it is hard to tell that anything is still in progress. Make the icon spin continuously during sending, and only then. A hidden status icon must stay hidden.

For my own rows, the MessageSentStatus.Sending branch only sets chat_icon_sending and tints it. The comment 转圈 on that branch says the icon should spin, but nothing there moves it. A message that takes several seconds to send therefore shows a static picture for the whole wait.

I start a RotateAnimation in that branch: 0 to 360 degrees around the icon's centre, 1000 ms per turn, with a LinearInterpolator so there is no pause between turns, repeating without end. An ObjectAnimator on the rotation property would also work, but it would keep running on a detached row unless something cancelled it, and it could leave a recycled icon tilted. A view animation leaves the rotation property alone, and Android drops it when the view is detached. The cost is that a row reattached without a new bind shows a still icon until its next bind, which I accept.

Two cases need cleanup. The same ImageView can be bound again with another state, so clearAnimation has to run before the item.isRead check, because that path returns early with return@run. Also, Android may keep drawing a child that has an animation even when it is GONE, so setting isVisible from showStatus is no longer enough by itself. When showStatus is false, the animation must be cleared there too. This relies on the adapter calling handleContinuousMessage after bindViewBase, which is probably so but still has to be checked.

Take an unread message with status Sending and showStatus true: today the icon is tinted and still, and afterwards it has the same image and tint but turns once per second. If that row is bound again with isRead true, it shows the green read icon, without rotation. A test should check that the icon's animation is non-null after a Sending bind, and null after a read or Failed bind on the same holder or after showStatus is false.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.core.view.isVisible
 import com.lib.turms.R
 import com.lib.turms.ktUtil.background
@@ -72,6 +75,8 @@
             holder.getImageView(R.id.imgMsgStatus)?.run {
                 // Read beats send status: a read message shows the green read icon whatever
                 // messageStatus is, and return@run skips the when.
+                // A recycled row may still be spinning from an earlier Sending bind.
+                clearAnimation()
                 if (item.isRead) {
                     setImageResource(R.drawable.chat_icon_read_status)
                     tint(R.color.chat_chartGreen)
@@ -84,6 +89,17 @@
                         //转圈
                         setImageResource(R.mipmap.chat_icon_sending)
                         tint(R.color.chat_textSecondary)
+                        startAnimation(
+                            RotateAnimation(
+                                0f, 360f,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f
+                            ).apply {
+                                duration = 1000L
+                                interpolator = LinearInterpolator()
+                                repeatCount = Animation.INFINITE
+                            }
+                        )
                     }
                     MessageSentStatus.Failed -> {
                         //失败
@@ -190,6 +206,8 @@
                 // For my rows, only the status icon depends on showStatus; isContinuous does not
                 // affect it.
                 isVisible = showStatus
+                // A view with a running animation can still be drawn while it is GONE.
+                if (showStatus.not()) clearAnimation()
             }
         }
         val flMessage = holder.getViewGroup(R.id.flMessage)
